The gift grid always shows four gifts to a row, and a screen that uses it has no supported way to ask for a different number. On wide or landscape displays this leaves large gaps and needless scrolling. Let callers choose the number of columns with `setColumnCount`, before or after the grid is on screen. Grids that never ask must keep four, and a count below one must be rejected.

The number of columns is a literal today. The `init` block assigns `GridLayoutManager(context, 4)` to `layoutManager`, and the manager is not kept under its own type. A caller who wants five columns has to cast the inherited `layoutManager` back to `GridLayoutManager` and set `spanCount`, which ties that caller to an internal choice of this view, or replace the manager altogether. The rest of the configuration goes through plain setters such as `setRowCount`, so the column count belongs there too.

I considered a constructor parameter and an XML attribute. `GiftDialog` keeps the grid in a nullable field and the dialog's layout binding receives a ready `GridViewPager`, so the view is probably inflated and a constructor parameter would not help there. An attribute would need a resource declaration outside this class and still could not react to a later change. A setter covers both moments. I keep the manager in a private field, `gridLayoutManager`, and write its `spanCount`, because building a new manager on every call would throw away the scroll position. The default moves into `DEFAULT_COLUMN_COUNT`, which is still 4.

Take ten gifts, so `setRowCount(10)`. Under the present lines they fall into rows of 4, 4 and 2, whatever the width. With `setColumnCount(5)` the same ten gifts fill two rows of 5, and without that call the rows stay 4, 4 and 2. `setColumnCount(0)` throws an `IllegalArgumentException` whose message is "Column count must be at least 1, was 0". I check this in the setter so that the message speaks of columns, the term the caller used, and so that the manager is never touched with a bad value.

The new setter also makes an existing name easier to misread. `setRowCount` sounds like the number of rows, and next to `setColumnCount` someone could pass 2 and 5 and expect ten gifts, when they would get two. Renaming it could break callers, so a comment states that it is the total number of items. The two setters also differ in timing: assigning `spanCount` requests a layout by itself, while `setRowCount` only stores the number and leaves the update to `refresh`. The class comment promises four items to a row, so it has to mention the setter as well.

Two limits remain. More columns mean narrower items, and the gift icon does not shrink with them, so the setter's comment warns about clipping on narrow screens. If a caller has installed another layout manager, the setter changes only the one created here and has no visible effect. A test should pin down a `spanCount` of 4 on a fresh grid, 5 after `setColumnCount(5)` with the same manager instance still attached, the exception for 0 and for a negative count, and an unchanged `spanCount` after that failure.

@@ -12,7 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Gift grid of the gift dialog, four items to a row: rowCount items, each bound through the bind
+ * Gift grid of the gift dialog, four items to a row unless [setColumnCount] asks for another
+ * number: rowCount items, each bound through the bind
  * listener (gift icon, "super" badge, price, name, item root, position); a tap reports the
  * position to the item click listener.
  */
@@ -40,13 +41,35 @@
     private var bindListener: BindListener? = null
     private var itemClickListener: OnGridItemClickListener? = null
 
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
     init {
-        layoutManager = GridLayoutManager(context, 4)
+        layoutManager = gridLayoutManager
         adapter = GridAdapter()
     }
 
+    /**
+     * Sets the total number of items in the grid, whatever the number of columns. Shown after the
+     * next [refresh].
+     */
     fun setRowCount(count: Int) {
         rowCount = count
+    }
+
+    /**
+     * Sets how many items stand side by side in a row, [DEFAULT_COLUMN_COUNT] by default. Takes
+     * effect with the next layout pass, no [refresh] is needed. The gift icon keeps its size, so
+     * many columns on a narrow screen can clip it.
+     *
+     * @throws IllegalArgumentException if [count] is less than 1
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "Column count must be at least 1, was $count" }
+        gridLayoutManager.spanCount = count
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
     }
 
     fun setBindListener(listener: BindListener?) {
